The /upower command always adds exactly 10 experience levels and silently ignores anything typed after it. Players and admins should be able to give an amount, such as /upower 3. Plain /upower should still give 10, and a bad amount should get a clear message.

Right now the upower branch checks the ultra.power node, plays the growl sound, restores health and food, and then calls giveExpLevels with a fixed 10. The args array that onCommand receives is never read anywhere in that branch. A player who types /upower 3 or /upower 50 still gets 10 levels and no sign that the number was ignored. There is no way to use the command for a smaller or larger boost.

I want to read an optional first argument as the level count and keep 10 as the default, so the bare command behaves exactly as it does today. The argument must be parsed before any effect is applied. That way a bad value is rejected before the player is healed, fed or played a sound, and the command never half-runs. I will reply with a red message that matches the file's other error texts and return true at once. That is consistent with the rest of onCommand, which returns true on every path and so never shows the usage text.

Non-numeric input and values below 1 both count as invalid. Negative levels would quietly take levels away, which is not what a power-up command is for. Zero would be a pointless no-op. I map a NumberFormatException to 0 so that one range check covers both cases. Arguments after the first are ignored, as all arguments are today. The comment above giveExpLevels names the constant 10, so it has to be reworded to describe the requested amount. The stacking behaviour it explains does not change. A test should pin down three things: no argument still gives 10 levels, a valid number gives that many, and "abc" or "-2" leave health, food and level untouched.

Take a player at level 5. With /upower, the player ends at level 15 both now and after the change. With /upower 3, the player now ends at 15, and afterwards at 8. With /upower abc, the player now ends at 15 and is healed and fed. Afterwards only the error message is sent and the level stays 5.

@@ -188,15 +188,38 @@
 
                 Player p = (Player) sender;
 
+                // Levels to add; an optional first argument overrides the default of 10.
+                int levels = 10;
+
+                if(args.length > 0){
+
+                    try{
+
+                        levels = Integer.parseInt(args[0]);
+
+                    }catch(NumberFormatException e){
+
+                        levels = 0;
+                    }
+
+                    // Checked before any effect so a bad amount changes nothing on the player.
+                    if(levels < 1){
+
+                        p.sendMessage("§cThe amount of levels must be a positive number!");
+
+                        return true;
+                    }
+                }
+
                 p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 10, 1);
 
                 p.setHealth(p.getMaxHealth());
 
                 p.setFoodLevel(20);
 
-                // Adds 10 levels on top of the current level instead of setting it, so repeating
-                // the command keeps stacking, for example 5 then 15 then 25.
-                p.giveExpLevels(10);
+                // Adds the requested levels on top of the current level instead of setting it, so
+                // repeating the command keeps stacking, for example 5 then 15 then 25 by default.
+                p.giveExpLevels(levels);
 
                 p.sendMessage("§3Now you are playing with POWER!  §6<--- Only §c§lKnife Party §6fans will understand");
 
